Paths that match several elements are poorly served here. When the matches sit under different parents, the methods returning a list of data or an array of elements go wrong: the data list holds blank or misplaced entries, and the element lookup can fail outright. Both should cover every match, one entry each, in document order. Callers also need to look up elements by one complete path, read an attribute from every match, and add or remove attributes, child elements, data and the matches themselves across all matches, learning how many were affected. Operations on a single element must keep working as they do.

The root of the trouble is how a position is attached to a path. Both getDataArray and getElements take the overall number of matches and then build one path per match by appending an index in square brackets. In XPath such a predicate belongs to the last step only, so it counts nodes among the candidates of that step under each parent separately. The total spans all parents while the index restarts with each one, and the two agree only when every match has the same parent. The comment in getDataArray already admits this.

Take a document with two b elements under a, where each b holds one c, the first containing "x" and the second "y". The path /a/b/c matches twice, so today's loop asks for /a/b/c[1] and /a/b/c[2]. The first matches both c elements and yields "x", the first in document order. The second matches nothing, because no b has a second c, so the list comes out as "x" and an empty string. The "y" is silently lost.

If the first c is empty instead, the result is arguably worse. The text lookup for /a/b/c[1] runs over both c elements and finds its first text node in the second, so the list reads "y" and then an empty string. The right values are there but in the wrong order, and nothing tells the caller. For getElements, the same /a/b/c[2] goes to getElement, which probably raises an IllegalArgumentException when nothing matches, so a perfectly ordinary path fails altogether.

The cure for the data list is to put the whole path in parentheses before the index. (/a/b/c)[2] means the second node of the complete set in document order, whatever its parent. With the sample document the list becomes "x" and "y", and with the empty first element it becomes an empty string and "y". I put this in a small private helper, getMatchPath, because reading attributes across matches needs the same form.

I could instead evaluate once and pull the text out of the DOM nodes myself. That saves evaluations, but it means restating in Java what getData decides through XPath, such as how CDATA beside plain text is treated. Two readings of the same element could then disagree. Keeping getData as the only reader costs one evaluation per match, as now, and leaves results for matches under one parent alone on forward paths.

For elements no such concern exists, since the node itself is the answer. So getElements gets a form that takes a complete path, evaluates it once and copies the nodes into an array, and the form with a parent path and a name simply joins the two and delegates. The array is still empty when nothing matches. I rely on evalToNodeList returning nodes in document order, which is probably so for an XPath node set but is worth checking, because callers will want to line this array up with the data list.

Non-element matches need care. Today a name such as "@x" makes getElement throw, with the indexed path as the argument of message "2". I keep the exception type, the message key and the same indexed form, so /a/@x still reports /a/@x[1]. The new loop finishes checking every node before it returns, and that matters for the editing methods built on it.

One ordering difference deserves to be said openly. If the last step uses a reverse axis such as preceding-sibling, an index on that step counts backwards from the context node, so today the nearest sibling comes first. With whole-set positions the entries come in document order. The Javadoc of getElements already promises document order, so I treat this as part of the correction, and I state the order for getDataArray too.

Reading one attribute from several elements has a related trap. getAttribute builds a string() expression over path/@name, and string() takes the first node of the set. With two b elements where only the second has x="2", asking for x on /a/b gives "2" and hides the fact that the first lacks it. The new getAttributeArray asks for each match separately and returns an empty string and "2", so entries correspond to elements. It returns an empty list when nothing matches. getDataArray keeps its null for that case, because callers may test for it.

For editing, I add separate methods rather than widening the existing ones. Someone calling addAttribute with a loose path today changes one element, and letting that suddenly touch every match would be a silent change to their documents. The new names end in ToAll or FromAll, plus removeElements, and each returns how many elements it handled. No match means zero, not an exception, since a bulk operation over an empty set is an ordinary outcome.

The copy into an array also makes the edits safe. Adding an a below every a matched by //a would be a worrying loop if the result followed the document, but the array is fixed before the first append, so each existing a gets exactly one new child. Likewise, because all matches are checked up front, a path that mixes elements and attributes throws before anything has been altered.

Nested matches in removeElements need a decision. With //b and one b inside another, both are in the array, and the outer one goes first. The inner one then still has a parent, the detached outer element, and is taken out of that as well. The document ends up the same either way, and the count equals the number of matches, so I accept this and say it in the Javadoc. The null check on the parent stays for the same reason it exists for a single element.

Clearing character data is the one operation whose body is long enough to share. It collects text, CDATA and comment children first because the child list is live, and duplicating that invites drift. I move it into a private method taking an element, and removeData calls it with the single element it looks up. For added data, each element needs its own text node: appending one shared node repeatedly would only move it from element to element and leave it in the last.

Tests should pin the two-parent document for both data and elements, including the variant with an empty first element, and a parent with two children beside a parent with one. They should also cover a single-parent path giving the same list as before, null from getDataArray and an empty array from getElements on no match, an attribute missing from one of several elements, the //a self-append, nested removal with its count, and a mixed path that throws and leaves the document unaltered.

@@ -21,6 +21,10 @@
 /**
  * Reads and edits the Document given to setDocument in place, addressing nodes by XPath strings.
  * The document is held by reference, not copied.
+ * <p>
+ * The methods that edit a single element change the first match of their path only. Those ending in
+ * ToAll or FromAll, removeElements, and the methods returning a list or an array cover every match,
+ * whichever parents the matches have.
  */
 public class XPathOperator {
 
@@ -101,6 +105,22 @@
   }
 
   /**
+   * Return the value of attribute attributeName_ for each element located by elementPath_,
+   * in document order. There is one entry per match, "" where the attribute is missing.
+   * The list is empty if no element matches.
+   */
+  public ArrayList getAttributeArray(String elementPath_, String attributeName_)
+    throws SAXException {
+    int length = getElementCount(elementPath_);
+    ArrayList values = new ArrayList();
+    // XPath positions are 1-based
+    for (int j = 1; j <= length; j++) {
+      values.add(getAttribute(getMatchPath(elementPath_, j), attributeName_));
+    }
+    return values;
+  }
+
+  /**
    * Set an attribute on the element identified by elementPath_.
    *
    */
@@ -115,6 +135,21 @@
   }
 
   /**
+   * Set an attribute on every element matching elementPath_.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of elements changed
+   */
+  public int addAttributeToAll(String elementPath_, String attributeName_, String attributeValue_)
+    throws SAXException {
+    Element[] elements = getElements(elementPath_);
+    for (int i = 0; i < elements.length; i++) {
+      elements[i].setAttribute(attributeName_, attributeValue_);
+    }
+    return elements.length;
+  }
+
+  /**
    * Remove an attribute from the element identified by elementPath_.
    */
   public void removeAttribute(String elementPath_, String attributeName_)
@@ -124,6 +159,21 @@
   }
 
   /**
+   * Remove an attribute from every element matching elementPath_.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of matching elements, with or without the attribute
+   */
+  public int removeAttributeFromAll(String elementPath_, String attributeName_)
+    throws SAXException {
+    Element[] elements = getElements(elementPath_);
+    for (int i = 0; i < elements.length; i++) {
+      elements[i].removeAttribute(attributeName_);
+    }
+    return elements.length;
+  }
+
+  /**
    * Return the character data of the elements named elementName_ below parentPath_.
    *
    */
@@ -135,7 +185,8 @@
 
   /**
    * Return the character data for each element located by elementPath_,
-   * or null if no element matches.
+   * in document order, or null if no element matches.
+   * There is one entry per match, "" where the element has no text.
    *
    */
   public ArrayList getDataArray(String elementPath_)
@@ -148,10 +199,8 @@
       data = new ArrayList();         
       // XPath positions are 1-based
       for (int i = 0, j = 1; i < length; i++, j++) {
-        // Example: "/a/b" with two matches gives "/a/b[1]" and "/a/b[2]". The index applies to the
-        // last step and counts b among its siblings, so positions line up with the overall count
-        // only when all matches share one parent.
-        String path = elementPath_ + '[' + j + ']';
+        // Example: "/a/b" with two matches gives "(/a/b)[1]" and "(/a/b)[2]".
+        String path = getMatchPath(elementPath_, j);
         data.add(getData(path));
         }
       }
@@ -164,17 +213,36 @@
    */
   public Element[] getElements(String parentPath_, String elementName_)
     throws SAXException {
-    int length = getElementCount(parentPath_, elementName_);
-    Element[] elements = new Element[length];
-    if (length > 0) {
-      for (int i = 0,     j = 1; i < length; i++, j++) {
-        String path = parentPath_ + '/' + elementName_ + '[' + j + ']';
-        // A match that is not an element, for example with "@x" as elementName_, makes getElement
-        // throw.
-        elements[i] = getElement(path);
-        }
+    return getElements(parentPath_ + '/' + elementName_);
+  }
+
+  /**
+   * Return every element matching elementPath_, in document order.
+   * The array is empty if nothing matches. If any match is not an element, for example with a
+   * path ending in "@x", an IllegalArgumentException is thrown.
+   */
+  public Element[] getElements(String elementPath_)
+    throws SAXException {
+    NodeList nodeList = _utils.evalToNodeList(_doc, elementPath_);
+    // Copied to an array, so the document can be edited while looping over the result
+    Element[] elements = new Element[nodeList.getLength()];
+    for (int i = 0; i < elements.length; i++) {
+      Node node = nodeList.item(i);
+      if (!(node instanceof Element)) {
+        MsgObject mo = CtmXmlMsg.getMsgObject("2", elementPath_ + '[' + (i + 1) + ']');
+        throw new IllegalArgumentException(mo.localize());
       }
+      elements[i] = (Element) node;
+    }
     return elements;
+  }
+
+  /**
+   * Return a path to the match of elementPath_ at the 1-based position_ in document order.
+   */
+  private String getMatchPath(String elementPath_, int position_) {
+    // Without the parentheses the index would apply to the last step only and restart per parent.
+    return "(" + elementPath_ + ")[" + position_ + "]";
   }
   
   /**
@@ -193,6 +261,21 @@
   }
 
   /**
+   * Append a new empty element named elementName_ to every element matching parentPath_.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of elements added
+   */
+  public int addElementToAll(String parentPath_, String elementName_)
+    throws SAXException {
+    Element[] parents = getElements(parentPath_);
+    for (int i = 0; i < parents.length; i++) {
+      parents[i].appendChild(_doc.createElement(elementName_));
+    }
+    return parents.length;
+  }
+
+  /**
    * Remove the element located by elementPath_ from its parent.
    *
    * @param elementPath_ The element to be removed from the internal XML representation.
@@ -208,6 +291,25 @@
 	
   }
  
+  /**
+   * Remove every element matching elementPath_ from its parent.
+   * A match nested in another match is taken out of that one as well.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of matching elements
+   */
+  public int removeElements(String elementPath_)
+    throws SAXException {
+    Element[] elements = getElements(elementPath_);
+    for (int i = 0; i < elements.length; i++) {
+      Node parent = elements[i].getParentNode();
+      if (parent != null) {
+        parent.removeChild(elements[i]);
+      }
+    }
+    return elements.length;
+  }
+
   /**
    * Append a text node with data_ to the element identified by elementPath_.
    *
@@ -221,6 +323,22 @@
     // there.
     Text text = _doc.createTextNode(data_);
     element.appendChild(text);
+  }
+
+  /**
+   * Append a text node with data_ to every element matching elementPath_.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of elements changed
+   */
+  public int addDataToAll(String elementPath_, String data_)
+    throws SAXException {
+    Element[] elements = getElements(elementPath_);
+    for (int i = 0; i < elements.length; i++) {
+      // A node has one parent only, so each element needs a text node of its own.
+      elements[i].appendChild(_doc.createTextNode(data_));
+    }
+    return elements.length;
     
   }
   
@@ -229,8 +347,29 @@
    */
   public void removeData(String elementPath_)
     throws SAXException {  
-    Element element = getElement(elementPath_);
-    NodeList nodeList = element.getChildNodes();
+    removeCharacterData(getElement(elementPath_));
+  }
+
+  /**
+   * Removes all character data children from every element matching elementPath_.
+   * Nothing happens if no element matches.
+   *
+   * @return the number of matching elements, with or without character data
+   */
+  public int removeDataFromAll(String elementPath_)
+    throws SAXException {
+    Element[] elements = getElements(elementPath_);
+    for (int i = 0; i < elements.length; i++) {
+      removeCharacterData(elements[i]);
+    }
+    return elements.length;
+  }
+
+  /**
+   * Removes the text, CDATA and comment children of element_.
+   */
+  private void removeCharacterData(Element element_) {
+    NodeList nodeList = element_.getChildNodes();
     // Collect first; the child list is live
     Vector tempV = new Vector();
     for( int i =0; i<nodeList.getLength(); i++) {
@@ -242,7 +381,7 @@
         }
     }
     for( int i =0; i< tempV.size(); i++) {
-      element.removeChild( (Node) tempV.get(i));
+      element_.removeChild( (Node) tempV.get(i));
     }
   }
 
